Several of the watch settings tests say that a command does or does not reach the watch, but do not actually check it. The switch test checks for a missing 0x05 command before an asynchronous send could land. The restart test never checks that opening the confirm dialog sends nothing. The refused alarm add, switch and delete never show that the watch was asked at all. The delete test also leaves the refusal dialog open before the next confirm. These tests should catch an app that skips the watch or sends too early.

The alarm tests and the switch tests are built on one claim. Nothing changes in the store unless the watch accepted the matching command, and a refusal comes from the watch, not from the app giving up on its own. Today the tests check the store side carefully but the traffic side only in some places. Where they do look at traffic, the check can come before the traffic has had a chance to happen.

Take the switchThree check first. The click is followed at once by the language pref assertion and then by assertEquals(null, watch.last(0x05)). The file's own header and the comments further down say that saves and watch replies arrive asynchronously, and that a command going out is something to wait for. A check for absence made before the looper has run proves very little. If switchThree did queue a 0x05 command, last would still return null at that instant and the test would pass. The fix is to call idle() before asserting the absence, so anything the click posted has run by then.

The restart test has the same gap in another form. Its comment says only the positive button sends 0x06, but the test asserts the 0x06 length only after pressing positive. If the row click itself fired the restart and the dialog were a leftover, the test would still pass. I assert that watch.last(0x06) is null after the confirm dialog shows, again after idle(), and before clickDialog. That pins down that the dialog really comes before the command.

In alarmIsSavedOnlyWhenTheWatchAccepts, the header of the test says each accepted add sends a 0x08 command. Only the first add's slot byte is checked. For the second add the test reads getAlclockid from the store, which shows the row but not the command. I add assertEquals(1, watch.last(0x08)[1]) right after, since byte 1 of 0x08 is the slot according to the existing comment. The refused third add is weaker still. Today it only waits for string_373 and checks that the editor has not finished and that two rows remain. If the app showed string_373 without ever writing to the watch, all three checks would hold.

For that third add I clear watch.commands before opening the editor, the same way the later test already does with watch.commands.clear(). After the dialog shows, I assert that the last 0x08 command names slot 2. Here is the difference in values. Without the clear, last(0x08)[1] would still read 1 from the second add, so any check on it would be testing stale traffic. With the clear, a refused add that really talked to the watch gives 2. One that never did gives null from last, and indexing it fails the test. Slot 2 follows from the slots the first two adds took, 0 and 1. I update the test's doc comment to say the refused add still sends its command for slot 2.

The long-press delete in alarmSwitchEditAndLongPressDeleteGoThroughTheWatch has the most serious problem. After the refused delete, the test waits for string_373, checks the row count and flips refuse to false. Then it long-presses again and calls clickDialog(R.id.dialog_positive), while the string_373 dialog is never dismissed. The other alarm test dismisses string_373 with clickDialog before going on, right after its own wait. In this test two dialogs may be open when the second clickDialog runs, and which one gets pressed probably depends on how clickDialog picks its dialog, which still has to be checked. Either way the test should not depend on that. I dismiss string_373 first, as the other test does.

The same delete path also never checks the delete command. The test's doc says switching, editing and deleting each send a 0x08 command before the store changes, but only the switch and the edit commands are read. Before the refused delete, last(0x08) still holds the edit's command for slot 1, with bytes 1, 1, 8 and 30. So I clear commands before the refused long press and assert byte 1 is 0 once string_373 shows. I clear them again before the accepted delete and assert slot 0 once the adapter count drops to 1. That way the row that disappears and the slot named to the watch agree. I extend the existing comment about the remaining row to mention this, since it now makes that second claim too.

In aSwitchedOffAlarmStaysOffWhenMovedAndAReloadSendsNothing, the refused switch of slot 1 only waits for string_373 and dismisses it. Nothing shows that slot 1 is still on in the store or that the watch was asked about slot 1. Clearing is not needed there. The previous 0x08 command was slot 0's switch, so byte 1 equal to 1 can only come from the refused switch. I add that check and assertTrue on the second row's isStatus. Rows come back in id order, as the first test's comment notes, and slot 1 was saved second. I put both checks between the wait and the clickDialog that dismisses the dialog, so they describe the moment of refusal.

I looked at the other way the code suggests for the refusal checks, comparing watch.commands.size() before and after. It would show that something went out, but not which slot it was for. A refused add that wrongly reused slot 0 or 1 would pass. Reading byte 1 through last keeps to what the tests already rely on, and it catches that case.

There are a few edge cases. Clearing watch.commands inside the delete test is safe because nothing later in that test reads earlier commands. Every assertion after the clears reads traffic from after the clear. In the first test the clear comes after the slot-1 assertion, so that check still sees the second add's command. The idle() calls only run what is already queued and dismiss nothing, so the restart dialog is still there for clickDialog afterwards.

Nothing here loosens a check or touches app code. Every existing assertion stays as it is, in the same order relative to the store checks. The changes only add ordering, traffic and store assertions and close the one leftover dialog. What the tests now pin down is specific. A refusal must be a refusal by the watch of a command for the expected slot. A confirm dialog must come before its command. An absence is only asserted after the looper has had its turn.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Each accepted add stores one row and sends a 0x08 command. With refuse set, the third editor
-     * does not finish, shows string_373, and the table still holds two rows.
+     * Each accepted add stores one row and sends a 0x08 command for its slot. With refuse set, the
+     * third editor still sends its command, for slot 2, but does not finish, shows string_373, and
+     * the table still holds two rows.
      */
     @Test
     public void alarmIsSavedOnlyWhenTheWatchAccepts() {
@@ -91,9 +92,17 @@
         waitFor(second::isFinishing);
         // Rows come back in id order, so index 1 is the second alarm, which took the next slot, 1.
         assertEquals(1, LitePal.findAll(AlarmClock.class).get(1).getAlclockid());
+        // The watch was told about slot 1 as well, not only the store.
+        assertEquals(1, watch.last(0x08)[1]);
         watch.refuse = true;
+        // Cleared so the refused add has to send its own command; without it, the 0x08 command of
+        // the second add would still be found by last().
+        watch.commands.clear();
         AddAlarmClockTaskActivity refused = addAlarm(list);
         waitFor(() -> WatchLinkTest.dialogShows(refused.getString(R.string.string_373)));
+        // The refusal came from the watch: the add asked for the next slot, 2, and was turned
+        // down, rather than being kept from the watch altogether.
+        assertEquals(2, watch.last(0x08)[1]);
         assertFalse(refused.isFinishing());
         assertEquals(2, LitePal.findAll(AlarmClock.class).size());
     }
@@ -115,6 +124,9 @@
         measurement.setPressed(true);
         measurement.performClick();
         assertEquals(1, prefs.getLanguage());
+        // Commands go out asynchronously, so the absence is only checked after idle() has let
+        // anything the click queued run; checked at once, a late 0x05 command would go unnoticed.
+        idle();
         // last gives null when no command with that code has been recorded.
         assertEquals(null, watch.last(0x05));
         Switch lowBattery = settings.findViewById(R.id.switchSeven);
@@ -149,6 +161,10 @@
         DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
         settings.findViewById(R.id.thirdRow).performClick();
         assertTrue(WatchLinkTest.dialogShows(settings.getString(R.string.device_restart_confirm)));
+        // Opening the confirm dialog must not restart anything yet; idle() lets any command the
+        // row click queued go out before checking that none was 0x06.
+        idle();
+        assertEquals(null, watch.last(0x06));
         WatchLinkTest.clickDialog(R.id.dialog_positive);
         waitFor(() -> WatchLinkTest.shows(settings.getWindow().getDecorView(), settings.getString(R.string.notify_success)));
         assertEquals(1, watch.last(0x06).length);
@@ -220,19 +236,28 @@
         assertEquals(2, LitePal.findAll(AlarmClock.class).size());
 
         watch.refuse = true;
+        // Cleared so the delete has to send its own command instead of last() finding the edit's.
+        watch.commands.clear();
         // The same row view of slot 0 is long-pressed; with refuse set the delete ends in
         // string_373 and both rows remain.
         first.findViewById(R.id.layout_lalarmclock).performLongClick();
         WatchLinkTest.clickDialog(R.id.dialog_positive);
         waitFor(() -> WatchLinkTest.dialogShows(list.getString(R.string.string_373)));
+        // The delete reached the watch for slot 0 before it was refused.
+        assertEquals(0, watch.last(0x08)[1]);
         assertEquals(2, LitePal.findAll(AlarmClock.class).size());
+        // string_373 is dismissed first; left open, the next clickDialog could press its button
+        // instead of the one on the new delete confirm.
+        WatchLinkTest.clickDialog(R.id.dialog_positive);
         watch.refuse = false;
+        watch.commands.clear();
         first.findViewById(R.id.layout_lalarmclock).performLongClick();
         WatchLinkTest.clickDialog(R.id.dialog_positive);
         // Accepted this time: the adapter drops to one row and the row left is slot 1, so the
-        // deleted one was slot 0.
+        // deleted one was slot 0, which is also the slot the accepted delete named to the watch.
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals(1, LitePal.findAll(AlarmClock.class).get(0).getAlclockid());
+        assertEquals(0, watch.last(0x08)[1]);
     }
 
     /**
@@ -261,6 +286,10 @@
         watch.refuse = true;
         ((Switch) rows.getChildAt(1).findViewById(R.id.switch_lalarmclock_status)).performClick();
         waitFor(() -> WatchLinkTest.dialogShows(main.getString(R.string.string_373)));
+        // The refused switch went to the watch for slot 1; the previous 0x08 command was slot 0's,
+        // so byte 1 reading 1 can only come from it. Slot 1 is still on in the store.
+        assertEquals(1, watch.last(0x08)[1]);
+        assertTrue(LitePal.findAll(AlarmClock.class).get(1).isStatus());
         WatchLinkTest.clickDialog(R.id.dialog_positive);
         watch.refuse = false;
 
